When two payments overlap, the outcome reported to the game can name the wrong order. The ObraTix success, failure and cancel results read the order kept in the adapter's shared state, so a slow result for one payment is reported against whichever order was started after it. A pay call with no order is also reported under the previous order's CP id. Each result should instead be reported for the order whose pay call produced it, and at most once per call. Today's ids, fallbacks and the stored-order helpers must keep working as they do now.

Today pay writes its orderID and orderInfo arguments into the singleton's fields. It builds the ObraTix payment from them and registers an OrderCallbackListener. The three listener methods post a Runnable to the UI thread that calls paySuccessed(), payCanceled() or payFailed(String). Each of those reads this.orderID and this.orderInfo when it runs. The class is a singleton reached through getInstance, so these fields hold the state of the latest pay call, not of the call that owns the callback.

That is the flaw. Suppose pay runs with "sdk-1" and an order whose CP id is cp-1. The ObraTix result for it has not arrived when a second pay runs with "" and an order cp-2. When the first payment's onSuccess finally fires, paySuccessed calls onSuccess("", "cp-2", extras of the second order). The game credits or logs the wrong order, and the first order never gets a success at all. Cancels and errors behave the same way, since payCanceled and payFailed(String) read the same fields.

The null-order branch has the same problem from the other side. If orderInfo is null, pay returns before it touches the fields and calls payFailed("没有订单信息"). That method substitutes "" only when the field is null. After any earlier successful pay call, the field holds the earlier order, so the failure goes out as onFailed("cp-2", "没有订单信息", ""). The comment above the branch only covers the very first call, when the field really is null.

The fix is to capture the order per call. I will add a small private nested class, PayRequest, that holds the orderID and OrderInfo of one pay call. The anonymous listener closes over a final instance of it, and the callbacks go through private overloads of paySuccessed, payCanceled and payFailed that take the request. They read from the request instead of the fields.

One alternative the code suggests is to copy orderID and orderInfo into final locals and have each Runnable call the notifier directly. That spreads the notifier calls into the listener and duplicates the logging and null handling the three methods already do. A named holder keeps one place per outcome. It also gives a natural home for the getOrderId fallback, so the fallback is applied to the captured values rather than the shared ones.

Another option is to refuse a second pay while one is outstanding. That would change what callers get. Tests call pay several times in a row with no result ever arriving, and they expect each later call to store its order, so that option is out.

The singleton fields stay. getOrderId and getGoodsDes are public and read them, and the program relies on that. After pay with "sdk-9" it expects getOrderId to return "sdk-9". After pay with a null id it expects the CP id "cp-1". It also expects getGoodsDes to give "10gem" or "gem" for the stored order. So pay keeps assigning this.orderID and this.orderInfo exactly as now, and also builds the request from the same two arguments.

The public no-argument paySuccessed and payCanceled, and the public payFailed(String) and payFailed(Throwable), stay with the same signatures. Other code may call them. Each one builds a fresh PayRequest from the current fields and delegates. Their behaviour is unchanged, including the "" fallback when orderInfo is null in the String overload and passing a null exception message through unchanged in the Throwable overload.

Inside pay, the ObraTix arguments and the out_trade_no log use request.getOrderId(). It applies the same rule as the public getOrderId: an empty or null id falls back to orderInfo.getCpOrderID(). At that moment the fields and the request agree, so the values passed to ObraTix do not change. The comment that says the id from getOrderId fills two argument positions needs rewording to name the request.

The catch in pay now calls payFailed(request, e). It is still preceded by ExCollector.reportError(e, ExNode.PAY), and the request is declared before the try so the catch can reach it. The null-order branch calls payFailed(new PayRequest(orderID, null), "没有订单信息"). That failure now reports "" as the CP id instead of a previous order's id. The comment there also has to change, since it no longer describes a first-call-only case.

Binding each result to its request also lets me enforce one outcome per call. PayRequest gets a finished flag and a synchronized finish() method that returns true only the first time. Each private reporting method logs as today, then calls finish(). If it returns false, the method logs a warning and returns without touching the notifier. This matters in one visible case. If ObraTix invoked a listener method and then threw out of pay, today the game would get both that outcome and a failure from the catch. Now it gets only the first. A listener that fires twice for one payment likewise yields one notification. Requests built by the public methods are new each time, so those methods never get suppressed.

There are edge cases. The onSuccess path still reports the raw orderID as the first argument, now the request's own. So a pay call with "" still produces onSuccess("", cp id, extras), as the existing comment explains; I only adjust the wording. request.getOrderId() is never called on a request with a null orderInfo. Apart from the public methods when no order is stored, only the null branch builds such a request, and the duplicate-result warning is written without the id, so nothing on that path dereferences the null order. The Runnables run on the UI thread, so finish() rarely contends, but synchronizing costs nothing and covers the catch path, which runs on the caller's thread.

Two examples show the difference. With pay("sdk-1", cp-1) followed by pay("", cp-2), then onSuccess for the first payment: the present code reports onSuccess("", "cp-2", extras of cp-2), and the new code reports onSuccess("sdk-1", "cp-1", extras of cp-1). With pay("sdk-1", cp-2) followed by pay with a null order: today the game gets onFailed("cp-2", "没有订单信息", ""), and with the change it gets onFailed("", "没有订单信息", ""). In both sequences getOrderId and getGoodsDes afterwards return the same as today, because the fields are assigned exactly as before.

A test should start two payments with distinct orders, fire the first one's listener result, and check that the notifier receives the first order's ids. It should check the null-order failure carries "" after an earlier order was stored. It should also check that invoking the same listener twice produces one notifier call. The existing assertions on getOrderId and getGoodsDes should keep passing. The file header comment also has to be rewritten, since it states that callbacks see whichever order the latest pay call stored.

@@ -1,11 +1,13 @@
 /*
  * Turns a QuickSDK pay request into an ObraTix payment and reports the outcome to QuickSDK's pay
- * notifier. pay stores the order id and OrderInfo in singleton fields, reads the user from
- * UserAdapter and the sign from the JSON parameters, converts the amount to cents, and starts the
- * ObraTix payment. The ObraTix callbacks post to the UI thread and call paySuccessed, payCanceled
- * or payFailed. Those methods read the stored fields, so they see whichever order the latest pay
- * call stored. Exceptions thrown while preparing or starting the payment are reported to
- * ExCollector and turned into a failure.
+ * notifier. pay stores the order id and OrderInfo in singleton fields for getOrderId and
+ * getGoodsDes, and also captures them in a PayRequest that belongs to that call only. It reads the
+ * user from UserAdapter and the sign from the JSON parameters, converts the amount to cents, and
+ * starts the ObraTix payment. The ObraTix callbacks post to the UI thread and report through the
+ * captured PayRequest, so each result names the order it belongs to even when a later pay call
+ * has replaced the stored fields. A request reports at most one result; later ones are logged and
+ * dropped. Exceptions thrown while preparing or starting the payment are reported to
+ * ExCollector and turned into a failure for that request.
  */
 package com.quicksdk.apiadapter.bilibili;
 
@@ -40,15 +42,18 @@
     public void pay(final Activity act, String orderID, String jsonParams,
                     final OrderInfo orderInfo, GameRoleInfo roleInfo) {
         Log.d(tag, "pay");
-        // A null order is rejected before the fields are set, so payFailed(String) must cope with
-        // orderInfo still being null on a first call.
+        // A null order is rejected before the fields are set. The failure is reported for this
+        // call's own request, so it carries an empty CP id instead of a previous order's id.
         if (orderInfo == null) {
             Log.e(tag, "pay orderInfo is null error, return");
-            payFailed("没有订单信息");
+            payFailed(new PayRequest(orderID, null), "没有订单信息");
             return;
         }
         this.orderID = orderID;
         this.orderInfo = orderInfo;
+        // The callbacks below report through this request, not through the shared fields, so a
+        // later pay call cannot change which order this payment's result is reported for.
+        final PayRequest request = new PayRequest(orderID, orderInfo);
         try {
             // A missing or non-numeric UID makes parseInt throw. The catch below takes it and
             // reports it as a pay failure.
@@ -64,19 +69,19 @@
             // becomes 1999.
             Log.e(tag, "total_fee:  " + Math.round(orderInfo.getAmount() * 100));
             Log.e(tag, "notify_url:  " + getCallbackURL());
-            Log.e(tag, "out_trade_no:  " + getOrderId());
+            Log.e(tag, "out_trade_no:  " + request.getOrderId());
             Log.e(tag, "sign:  " + cpSign);
             // Math.round returns a long, which is narrowed to int for the cents argument. The id
-            // from getOrderId fills two argument positions. A null roleInfo throws here and is
-            // caught.
-            ObraTix.getInstance().pay(userID, userName, roleInfo.getGameRoleName(), AppConfig.getInstance().getConfigValue("channel_server_id"), (int) Math.round(orderInfo.getAmount() * 100), orderInfo.getCount(), getOrderId(), orderInfo.getGoodsName(), orderInfo.getGoodsDesc(), getOrderId(), "", cpSign, new OrderCallbackListener() {
+            // from the request's getOrderId fills two argument positions. A null roleInfo throws
+            // here and is caught.
+            ObraTix.getInstance().pay(userID, userName, roleInfo.getGameRoleName(), AppConfig.getInstance().getConfigValue("channel_server_id"), (int) Math.round(orderInfo.getAmount() * 100), orderInfo.getCount(), request.getOrderId(), orderInfo.getGoodsName(), orderInfo.getGoodsDesc(), request.getOrderId(), "", cpSign, new OrderCallbackListener() {
                 @Override
                 public void onSuccess(String tradeNo, String message) {
                     // Each result is posted to the activity's UI thread, so the QuickSDK notifiers
                     // run on the main thread whatever thread ObraTix calls back on.
                     act.runOnUiThread(new Runnable() {
                         public void run() {
-                            paySuccessed();
+                            paySuccessed(request);
                         }
                     });
                 }
@@ -87,7 +92,7 @@
                 public void onFailed(String tradeNo, ObraTixError error) {
                     act.runOnUiThread(new Runnable() {
                         public void run() {
-                            payCanceled();
+                            payCanceled(request);
                         }
                     });
                 }
@@ -98,7 +103,7 @@
                         public void run() {
                             // error is read later inside the Runnable, which is why the parameter
                             // is declared final.
-                            payFailed("error:" + error.getErrorMessage());
+                            payFailed(request, "error:" + error.getErrorMessage());
                         }
                     });
                 }
@@ -107,7 +112,7 @@
             // The exception is reported to ExCollector under the pay node before the notifier is
             // told. The Throwable overload also logs the full stack trace.
             ExCollector.reportError(e,ExNode.PAY);
-            payFailed(e);
+            payFailed(request, e);
         }
     }
 
@@ -133,8 +138,8 @@
     }
 
     public String getOrderId(){
-        // Prefers the order id passed to pay. A null or empty id falls back to the CP order id
-        // from OrderInfo.
+        // Prefers the order id passed to the latest pay call. A null or empty id falls back to
+        // the CP order id from OrderInfo.
         return TextUtils.isEmpty(orderID)?orderInfo.getCpOrderID():orderID;
     }
 
@@ -149,11 +154,19 @@
      * 支付成功.
      */
     public void paySuccessed(){
+        paySuccessed(new PayRequest(orderID, orderInfo));
+    }
+
+    private void paySuccessed(PayRequest request){
         Log.d(tag, "pay success");
+        if(!request.finish()){
+            Log.w(tag, "pay result already reported, ignore success");
+            return;
+        }
         if(QuickSDK.getInstance().getPayNotifier() != null){
             // The first argument is the raw order id given to pay, not the getOrderId fallback, so
             // it can be null or empty even when getOrderId returned a value.
-            QuickSDK.getInstance().getPayNotifier().onSuccess(orderID, orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
+            QuickSDK.getInstance().getPayNotifier().onSuccess(request.orderID, request.orderInfo.getCpOrderID(), request.orderInfo.getExtrasParams());
         }
     }
 
@@ -161,13 +174,21 @@
      * 支付出错.
      */
     public void payFailed(Throwable throwable){
+        payFailed(new PayRequest(orderID, orderInfo), throwable);
+    }
+
+    private void payFailed(PayRequest request, Throwable throwable){
         Log.e(tag, "pay failed");
         SdkAdapter.printThrowableInfo(throwable);
-        if(QuickSDK.getInstance().getPayNotifier() != null){
-            // In the shown code this overload is called only from pay's catch, after the null
-            // check, so orderInfo is set. Unlike the String overload, it passes a null exception
-            // message on unchanged.
-            QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), throwable.getMessage(),"");
+        if(!request.finish()){
+            Log.w(tag, "pay result already reported, ignore failure");
+            return;
+        }
+        if(QuickSDK.getInstance().getPayNotifier() != null){
+            // pay's catch uses this overload with a request built after the null check, so
+            // orderInfo is set. Unlike the String overload, it passes a null exception message on
+            // unchanged.
+            QuickSDK.getInstance().getPayNotifier().onFailed(request.orderInfo.getCpOrderID(), throwable.getMessage(),"");
         }
     }
 
@@ -175,11 +196,19 @@
      * 支付出错.
      */
     public void payFailed(String msg){
+        payFailed(new PayRequest(orderID, orderInfo), msg);
+    }
+
+    private void payFailed(PayRequest request, String msg){
         Log.e(tag, "pay failed: "+msg);
+        if(!request.finish()){
+            Log.w(tag, "pay result already reported, ignore failure");
+            return;
+        }
 
         if(QuickSDK.getInstance().getPayNotifier() != null){
             // 无订单信息时也要通知失败
-            QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo == null ? "" : orderInfo.getCpOrderID(), msg == null ? "" : msg,"");
+            QuickSDK.getInstance().getPayNotifier().onFailed(request.orderInfo == null ? "" : request.orderInfo.getCpOrderID(), msg == null ? "" : msg,"");
         }
     }
 
@@ -187,9 +216,46 @@
      * 支付取消.
      */
     public void payCanceled(){
+        payCanceled(new PayRequest(orderID, orderInfo));
+    }
+
+    private void payCanceled(PayRequest request){
         Log.d(tag, "pay canceled");
-        if(QuickSDK.getInstance().getPayNotifier() != null){
-            QuickSDK.getInstance().getPayNotifier().onCancel(orderInfo.getCpOrderID());
+        if(!request.finish()){
+            Log.w(tag, "pay result already reported, ignore cancel");
+            return;
+        }
+        if(QuickSDK.getInstance().getPayNotifier() != null){
+            QuickSDK.getInstance().getPayNotifier().onCancel(request.orderInfo.getCpOrderID());
+        }
+    }
+
+    /**
+     * 单次支付请求.
+     * Holds the order of one pay call so its result is reported for that order only.
+     */
+    private static final class PayRequest {
+        private final String orderID;
+        private final OrderInfo orderInfo;
+        private boolean finished;
+
+        private PayRequest(String orderID, OrderInfo orderInfo) {
+            this.orderID = orderID;
+            this.orderInfo = orderInfo;
+        }
+
+        // Same fallback as PayAdapter.getOrderId, applied to this request's own order.
+        private String getOrderId() {
+            return TextUtils.isEmpty(orderID) ? orderInfo.getCpOrderID() : orderID;
+        }
+
+        // Returns true only the first time, so one request reports one result.
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
         }
     }
 
